Pressing Back on the home screen ignores which tab is showing. After a push notification or a tap opens the credit or second-number tab, one Back press leaves the home screen, even though the user never asked to leave it. Back should first return through the tabs the user came from, ending at the call tab. Only a Back press on the call tab, or one a fragment has already handled, should behave as it does today. This path should also survive activity recreation, so a rotated screen still backs out the same way.

Today onBackPressed does two things. It offers the press to BackHandlerHelper, and if that returns false it calls super.onBackPressed. Nothing in that path looks at currentFragment or at the bottom bar. A user who reaches the credit tab and presses Back therefore leaves the home screen directly, whether they arrived with a tap or through one of the routed action codes.

The action routing makes this worse. Codes such as 1999 and 1005 go through showFragmentByTag(CreditFragment...), and 2101, 1006 and 2102 go to the second-number tab. So a notification can land the user on a tab they never chose. In that case Back is the natural way to reach the main call screen, and today it finishes the activity instead.

A concrete case shows the problem. The activity starts fresh with action 1999. initBottomNavigation sets currentFragment to the call fragment, and setupDrawer then switches to the credit tab. Pressing Back calls BackHandlerHelper.handleBackPress. If no fragment claims the press, super.onBackPressed runs and the activity closes. With the new behaviour, the same press shows the call tab and selects it in the bar. A second press on the call tab then closes the activity as before.

I want Back to retrace tabs, not just jump to the call tab. Consider a user who goes call, then second number, then credit. They should come back through second number before reaching call. The call tab is the root, so reaching it clears the trail, and Back from there always leaves. That rule keeps every existing Back press on the call tab identical to today, and existing callers rely on that. BackHandlerHelper keeps first priority, so a fragment that consumes Back for itself still wins over tab navigation.

The one place every tab change passes through is switchFragment. The bar listener, showFragmentByTag and showSecNumberMessage all call it, and it is where currentFragment changes. That is where the trail should be kept. I add a deque of tag strings, most recent first, that never contains the current tab. After a switch commits, the rule depends on the destination. If the destination is a CallFragment, the deque is cleared. Otherwise, when from differs from to, both tags are removed from the deque and the tag of from is pushed. The tags are the class simple names, the same names switchFragment already uses to add fragments and that findFragmentByTag looks up. Deduplicating keeps the deque at two entries at most with three tabs, and the call tab always ends up at its tail.

The from != to check matters because the same tab can be switched to itself. showFragmentByTag calls switchFragment and then bottomNavigationBar.selectTab. At that moment currentFragment already points at the new tab while the bar still shows the old position, so the listener fires and calls switchFragment again with the same fragment on both sides. Without the check, that second call would corrupt the trail. The restore path in initBottomNavigation has the same shape: it selects the saved tab while currentFragment is already that fragment.

Stepping back needs a switch that does not record itself. Otherwise going from credit back to second number would push credit again, and Back would bounce between the two. I keep the two-argument switchFragment for all existing callers, and it delegates to a three-argument form with recording on. The back path calls the three-argument form with recording off. The call-tab clearing still applies there, although by then the deque is already empty. The switch now returns whether it committed. The back path uses that, so a failed transaction does not count as handled. Existing callers ignore the return value.

The bar also has to follow the switch. If I called selectTab with only a position, the listener would run switchFragment again. Its from would equal its to, so the trail would survive, but the extra transaction is wasted. Instead I use the bar library's two-argument selectTab with the listener flag off, and pass the index from HomeHelper.getTabIndex(tag), the same mapping the rest of the activity uses.

The back routine pops tags until one resolves. Each tag is looked up in the fragment manager. An entry that is missing, or that is somehow the current fragment, is skipped. If the switch commits, the routine selects the tab and reports the press as handled. If the deque runs out, it reports false and onBackPressed falls through to super.onBackPressed. The comment on onBackPressed has to say this new middle step, and the class header and the switchFragment doc comment need to mention the trail and the return value.

Recreation matters because onSaveInstanceState already stores the current tag and initBottomNavigation restores it. If the trail were not saved, a rotation on the credit tab would make the next Back close the activity, which is the inconsistency this change exists to remove. I store the deque as a string array list under a new key next to the current-tag key. I restore it in the savedInstanceState branch before the bar selects the saved tab. ArrayDeque.addAll appends in iteration order, so the head-first order survives the round trip. A null list, which is what older saved state gives, leaves the trail empty.

This needs java.util.ArrayDeque and java.util.ArrayList, and nothing outside the file changes. The saved state gains a key but keeps the existing one untouched.

I also traced the second example. The user goes call to second number to credit. The first switch pushes "CallFragment", and the second pushes "SecNumFragment", giving [SecNumFragment, CallFragment]. Back on credit pops SecNumFragment and shows it, leaving [CallFragment]. The next Back shows call, and the trail is empty. A third Back reaches super.onBackPressed. Today the first press already leaves.

A test should check four things. First, Back on the call tab with an empty trail still reaches the default behaviour, which is what the dial pad test exercises. Second, routing action 1999 and pressing Back selects bar position 0 and keeps the activity alive. Third, the three-tab walk above unwinds in that order. Fourth, the trail survives recreation on a non-call tab. It should also check that a fragment claiming Back through BackHandlerHelper still prevents any tab change.

@@ -5,7 +5,9 @@
  * "key_extra_action" extra and routes it to a tab, a dialog or a page, and onNewIntent swaps in
  * the new intent and routes again. Tab changes from the bar and from action routing go through
  * switchFragment, which keeps currentFragment pointing at the visible tab. That fragment's tag is
- * saved and used to pick the tab again after recreation.
+ * saved and used to pick the tab again after recreation. switchFragment also keeps a trail of the
+ * tabs shown before the current one. Back on any tab but the call tab steps back along that trail,
+ * ending at the call tab, and the trail is saved together with the current tag.
  */
 package net.syladex.yolocall.home;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +52,7 @@
 public class HomeActivity extends SlideToolbarCommonActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
     private static final String STATE_FRAGMENT_TAG_KEY = "state_current_fragment_tag";
+    private static final String STATE_TAB_HISTORY_KEY = "state_tab_history";
 
     /**
      * Created in setUpView on every onCreate, then attached to the toolbar and bound to its view
@@ -61,6 +67,12 @@
      * replaces it. Its tag is what onSaveInstanceState stores.
      */
     private volatile Fragment currentFragment;
+
+    /**
+     * Tags of the tabs shown before the current one, most recent first. The current tab is never
+     * in it, and arriving at the call tab clears it. Back pops from it to retrace the tabs.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
 
     /**
      * The content view is set first, because the toolbar controller and the bottom bar look up
@@ -213,10 +225,32 @@
 
     @Override
     public void onBackPressed() {
-        // BackHandlerHelper gets the first chance at the press; the default back behaviour runs
-        // only when it returns false.
-        if (!BackHandlerHelper.handleBackPress(this))
-            super.onBackPressed();
+        // BackHandlerHelper gets the first chance at the press. Next, a tab other than the call tab
+        // steps back to the tab shown before it. The default back behaviour runs only when neither
+        // handles the press, which is always the case on the call tab.
+        if (BackHandlerHelper.handleBackPress(this)) return;
+        if (navigateBackTab()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the most recent tab in tabHistory that the fragment manager still holds. The step is
+     * not recorded, and the tab is selected in the bar without calling the tab listener. Returns
+     * false when there is no earlier tab to go back to.
+     */
+    private boolean navigateBackTab() {
+        while (!tabHistory.isEmpty()) {
+            String tag = tabHistory.pop();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // Entries whose fragment is gone, or which name the visible tab, are skipped.
+            if (fragment == null || fragment == currentFragment) continue;
+
+            if (switchFragment(currentFragment, fragment, false)) {
+                bottomNavigationBar.selectTab(HomeHelper.getTabIndex(tag), false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -297,8 +331,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the visible tab's fragment tag, so that initBottomNavigation can restore
-        // currentFragment and the selected tab.
+        // currentFragment and the selected tab, and the trail of earlier tabs that Back retraces.
         outState.putString(STATE_FRAGMENT_TAG_KEY, currentFragment.getTag());
+        outState.putStringArrayList(STATE_TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -394,6 +429,14 @@
                 }
             }
 
+            // Restores the Back trail in its saved order, most recent first. Missing saved state
+            // leaves it empty.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY_KEY);
+            tabHistory.clear();
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+
             bottomNavigationBar.selectTab(HomeHelper.getTabIndex(tag));
 
         }
@@ -448,13 +491,22 @@
     }
 
     /**
+     * Switches tabs and records the step in the Back trail.
+     */
+    private void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, true);
+    }
+
+    /**
      * A null from or to changes nothing. A fragment not yet added is added to container m0 under
      * its class's simple name, the tag every lookup here relies on; a fragment already added is
-     * just shown. currentFragment changes only after commit is scheduled, so a thrown error leaves
-     * it pointing at the old tab.
-     */
-    private void switchFragment(Fragment from, Fragment to) {
-        if (from == null || to == null) return;
+     * just shown. currentFragment and the Back trail change only after commit is scheduled, so a
+     * thrown error leaves both as they were. Reaching the call tab clears the trail. Otherwise, when
+     * recordHistory is set and the tab really changes, the tag of from becomes the most recent
+     * entry. Returns whether the switch was committed.
+     */
+    private boolean switchFragment(Fragment from, Fragment to, boolean recordHistory) {
+        if (from == null || to == null) return false;
 
         try {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -472,8 +524,19 @@
 
             transaction.commit();
             currentFragment = to;
+
+            if (to instanceof CallFragment) {
+                tabHistory.clear();
+            } else if (recordHistory && from != to) {
+                String fromFragmentTag = from.getClass().getSimpleName();
+                tabHistory.remove(fromFragmentTag);
+                tabHistory.remove(toFragmentTag);
+                tabHistory.push(fromFragmentTag);
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
